Ticking or unticking a todo in the history cannot be taken back cleanly. Unticking by mistake erases the time it was finished, and ticking it again stamps the current time, so the real date is lost. The id also stays among the toggled ones, which affects how the list is grouped.

Let the screen take back the most recent completion change, restoring and saving the previous state and completion time, and let it know whether there is anything to take back. One step is enough. A deleted todo, or one that a reload shows differently, must not be brought back.

The present changeComplete has no memory of what it overwrites. It adds the id to completedIds, finds the matching record in todos or falls back to the one passed in, and computes newTime as either a fresh Date() or null. The old completion flag and the old time are not kept anywhere, so after the call nobody can say what they were.

The obvious workaround, calling changeComplete again with the opposite flag, is not an inverse. Take a todo with id "a", completed with a completedTime of 1 March 09:00. Unticking it on 10 March sets the time to null. Ticking it again a minute later stamps 10 March, because a completed todo always gets the current time. The flag is right again, but the date is wrong, and in a history screen the date is the point.

The second leftover is the id in completedIds. Its comment says that syncTodoList switches to the filtered grouping path once the set is non-empty. Starting from an empty set, one mistaken tick followed by an untick leaves "a" in the set, so the grouping does not return to what it was before the mistake. A real undo therefore has to cover three things: the flag, the time, and whether this particular call introduced the id.

I capture those in a small private class, CompletionChange, at the moment changeComplete starts its work on the main thread and before either record is written. LinkedHashSet.add already returns whether the id was new, so newlyToggled costs nothing. If "a" is ticked and then unticked, the second change has newlyToggled false, and undoing it keeps the id in the set, because the first toggle still stands. I considered giving changeComplete an optional time parameter, but then each caller would have to remember the old time and would still have to withdraw the id itself.

The new undoLastChange returns a Boolean and takes the same mutex as changeComplete and fetchList, so it cannot run in the middle of a reload or another completion. With the first example, it puts back true and 1 March 09:00, saves the record, and returns true. For an open todo ticked while completedIds is empty, undo gives false, a null time and an empty set again. With nothing remembered it returns false and neither saves nor emits anything.

Two record instances can be involved, since the caller's object need not be the one held in todos. I keep both and restore both, so that a row still holding the passed object does not show a stale tick. A reload also replaces the contents of todos, so undo looks the record up by id again and saves that one, with the remembered instance as a fallback. Saving the reloaded record means that its other fields come from the latest load rather than from the older object.

The remembered change is cleared only after saveItems returns. If the save throws, canUndo stays true and the user can try again; repeating the restore is harmless, because it writes the same values and removing an absent id does nothing. A double tap is safe too: the second call waits for the mutex, finds null, and returns false. After a successful save I update lastUpdated and emit on todoFlow, so that whoever follows completion changes hears about the reversal as well. The row for a voice note keys on lastUpdated, so it needs that update.

Undo must not outlive the state it refers to. When saveTodoList takes todos out of the shown list, a remembered change for one of them has to go, otherwise undo would save a deleted record again. In fetchList I keep the change only if the loaded list still contains that id with the flag the change left behind. That covers a todo that is gone, one that belongs to a different uid, and one reopened elsewhere. I compare the flag and not the time, because the stored time may probably lose precision; the price is that a todo ticked again elsewhere with another time can still be undone.

The remembered change lives in a mutableStateOf, so a composable that reads canUndo recomposes when it changes. One level is enough for a mistaken tap, and a full stack would need the reload check for every entry. The comment on completedIds says that it grows with each call, which is not true of a repeated toggle or after an undo, and the comment on mutex names only two functions, so both need new wording. The history screen calls changeComplete with a record and a flag, and that signature and its result stay as they are. Like changeComplete, undo leaves the call to syncTodoList to the screen.

Tests should pin the restored time exactly, not just the flag. They should also check that a first toggle leaves completedIds as it was while a repeated toggle keeps the id, that a second undo returns false, and that a failed save leaves canUndo true. Two more cases belong there: deleting the todo clears canUndo, and a reload clears it only when the id is missing or the flag differs.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 
 class TodoHistoryViewModel(
     private val application: Application,
@@ -28,23 +29,39 @@
     private var tags: List<ChatMessage> = emptyList()
     private val lastUpdated = mutableLongStateOf(0L)
     /**
-     * Grows by one id per changeComplete call and keeps insertion order; once it is non-empty,
-     * syncTodoList switches to the filtered grouping path.
+     * Holds the id of every todo passed to changeComplete, in insertion order, unless
+     * undoLastChange took its first toggle back; once it is non-empty, syncTodoList switches to
+     * the filtered grouping path.
      */
     val completedIds = LinkedHashSet<String>()
     /**
-     * Serializes changeComplete and fetchList so a reload cannot interleave with a completion
-     * being saved.
+     * Serializes changeComplete, undoLastChange and fetchList so a reload cannot interleave with a
+     * completion being saved.
      */
     private val mutex = Mutex()
+    /**
+     * What the latest changeComplete call overwrote, or null when there is nothing to undo.
+     */
+    private val lastChange = mutableStateOf<CompletionChange?>(null)
+    val canUndo: Boolean
+        get() = lastChange.value != null
 //w    private val helper = EventRepository()
     private val renderer = DialogState()
 
     suspend fun changeComplete(t: TodoRecord, complete: Boolean) {
         val updated = mutex.withLock {
             val finalTodo = withContext(Dispatchers.Main.immediate) {
-                completedIds.add(t.id)
+                val newlyToggled = completedIds.add(t.id)
                 val existing = todos.firstOrNull { it.id == t.id } ?: t
+                // The old values have to be read before either record is written below.
+                lastChange.value = CompletionChange(
+                    id = t.id,
+                    records = listOf(t, existing),
+                    completed = complete,
+                    wasCompleted = existing.isCompleted,
+                    previousTime = existing.completedTime,
+                    newlyToggled = newlyToggled
+                )
                 // Marking complete stamps the current time; unmarking clears it to null.
                 val newTime = if (complete) Date() else null
                 t.isCompleted = complete
@@ -64,10 +81,50 @@
         todoFlow.emit(listOf(updated))
     }
 
+    /**
+     * Takes back the latest changeComplete call, including the completion time it replaced.
+     * Returns false when there is nothing to undo.
+     */
+    suspend fun undoLastChange(): Boolean {
+        val restored = mutex.withLock {
+            val target = withContext(Dispatchers.Main.immediate) {
+                val change = lastChange.value ?: return@withContext null
+                // A reload may have replaced the record since, so it is looked up again.
+                val current = todos.firstOrNull { it.id == change.id } ?: change.records.last()
+                (change.records + current).forEach {
+                    it.isCompleted = change.wasCompleted
+                    it.completedTime = change.previousTime
+                }
+                if (change.newlyToggled) completedIds.remove(change.id)
+                current
+            } ?: return false
+            noteRepository.saveItems(listOf(target))
+            withContext(Dispatchers.Main.immediate) {
+                // Cleared only after the save, so a failed undo can be tried again.
+                lastChange.value = null
+                TimeStateUpdater.update(System.currentTimeMillis(), lastUpdated)
+            }
+            target
+        }
+        todoFlow.emit(listOf(restored))
+        return true
+    }
+
+    private class CompletionChange(
+        val id: String,
+        val records: List<TodoRecord>,
+        val completed: Boolean,
+        val wasCompleted: Boolean,
+        val previousTime: Date?,
+        val newlyToggled: Boolean
+    )
+
     suspend fun saveTodoList(list: List<TodoRecord>) {
         withContext(Dispatchers.Main.immediate) {
             // The deleted todos leave the shown list first (prepareTodoList stands nowhere).
             todos.removeAll { todo -> list.any { it.id == todo.id } }
+            // Undoing a change to a deleted todo would save it again.
+            if (list.any { it.id == lastChange.value?.id }) lastChange.value = null
         }
         noteRepository.pushItems(list)
         TimeStateUpdater.update(System.currentTimeMillis(), lastUpdated)
@@ -88,6 +145,11 @@
             withContext(Dispatchers.Main.immediate) {
                 this@TodoHistoryViewModel.todos.clear()
                 this@TodoHistoryViewModel.todos.addAll(todoEntities)
+                // Undo stays available only while the loaded record still carries the change.
+                val change = lastChange.value
+                if (change != null && todoEntities.none { it.id == change.id && it.isCompleted == change.completed }) {
+                    lastChange.value = null
+                }
                 this@TodoHistoryViewModel.notes.clear()
                 this@TodoHistoryViewModel.notes.putAll(allNotes.associateBy { it.id })
                 selectedIds = selected
